Every subscription to getLegalFile creates a "pdview" temp file in the external cache, but the file is only useful when the download succeeds. If the server answers with an error status, the write fails, or the subscriber has gone away before the write, an empty or half-written file is left behind. The response body is also never closed on the error paths. Over time the cache fills with dead files. Failed or abandoned downloads should clean up after themselves. Successful downloads must still emit the file, and errors must reach the subscriber as they do today.

Today the subscribe lambda first creates the output file with File.createTempFile("pdview", "pdf", storageDir) inside the try block. Only then does it build the client, run the request, and either write the body into the file or skip the write when the subscriber has unsubscribed. Every failure is funnelled into the catch, which calls subscriber.onError(e). Nothing in that catch, and nothing in the unsubscribed path, touches the file again. The existing comment says as much: an unsubscribed caller "gets no write and no emission, so the temp file stays empty". The response object is never closed either. On the success path writeAll drains the source, but when response.isSuccessful() is false the code throws an IOException and leaves the body open.

The cause is structural. outputFile and response are locals declared inside the try, so the catch cannot reach them to undo anything. The temp file is also created before we know whether there will be anything to put in it. Each subscription makes a new temp file with a random name, so nothing is ever overwritten or reused, and the leftovers simply accumulate. The presenter publishes the observable and connects it, so every screen visit that retries after a failure adds another empty file.

I want to hoist both locals above the try and initialise them to null. outputFile gets assigned from createTempFile, and response gets assigned from execute(). The catch can then delete whatever file exists before it reports the error. A finally block closes the response body when a response was obtained. Because the locals live inside the lambda body, not in the enclosing method, making them non-final is fine in Java.

I considered deferring file creation until after the response comes back successful. That would remove the non-2xx leak by itself. But it still leaves the write-failure case and the unsubscribed case, and it reorders the existing steps for no further benefit. Keeping the order and adding explicit cleanup covers every path with one mechanism, and the request flow stays as it is.

There is one subtlety on the success path. If onNext or onCompleted were ever to throw, control would land in the catch, and deleting the file we just handed out would be wrong. So before emitting I move the file into a separate local and set outputFile to null. A later exception then has nothing to delete. With observeOn in the chain, onNext only enqueues and is very unlikely to throw, but the hand-over costs one line and removes the question.

The write itself also gets a try/finally around sink.close(). Currently, if writeAll throws halfway, for example because the connection drops, the sink is never closed. The catch would then try to delete a file that still has an open handle. Closing first keeps the deletion reliable. The unsubscribed branch gains an else that deletes the empty file, and I rewrite the comment above it, since its claim that the temp file stays empty would no longer be true.

For deletion I add a small private static helper. It ignores a null file, which happens when createTempFile itself throws, for instance when storageDir is null and the default temp directory is not writable. It also falls back to deleteOnExit if delete() reports failure. Deletion problems must never replace the original exception, so the helper does not throw and its result is not surfaced. For the body I call response.body().close(), because ResponseBody has always been closeable in okhttp3 and a response from execute() carries a body.

Here is an example with a server that answers 404. Under the present lines createTempFile produces something like pdview1234pdf with zero bytes, isSuccessful() is false, and the IOException reaches onError. The zero-byte file stays in the external cache and the body stays open. Under the new lines the same IOException reaches onError, but the file has been deleted and the body has been closed in the finally. A second example is a subscriber that unsubscribes while the request is in flight. Today the response arrives, the isUnsubscribed() check is true, nothing is written or emitted, and the empty file remains. With the change the else branch deletes it, and still nothing is emitted and no error is raised.

What callers observe stays the same for the cases they handle. A successful download emits a File whose contents are the response body, followed by onCompleted, and failures still call onError with the same exception object. The temp file name pattern, the credentials logic and the "ploy.legal" override are untouched. The observable's signature does not change, so the presenter's publish() usage compiles and behaves as before. The class header comment about each subscription making a new temp file gets a sentence explaining that failed and abandoned files are removed and the body is always closed.

A test should run the observable against a local server returning a 500 status. It should assert that onError fires with an IOException and that no "pdview" file remains in the cache directory. A second case should unsubscribe before the response is delivered and assert the same emptiness, with no emission. A third should return a small body with status 200 and assert that the emitted file exists and holds exactly those bytes, so the cleanup never touches a delivered file.

@@ -3,7 +3,9 @@
  * same request-and-write steps as PdfController's download. Credentials come from string
  * resources, and the URL comes from the system property "ploy.legal", falling back to a string
  * resource. Work runs on the io scheduler and results arrive on the main thread; each subscription
- * makes a new request and a new temp file. context is field-injected and must be set before
+ * makes a new request and a new temp file. The temp file is deleted again when the download fails or
+ * the subscriber has already unsubscribed, and the response body is always closed. context is
+ * field-injected and must be set before
  * getLegalFile is subscribed.
  */
 package com.tortatia.jobmatching.android.ui.controller;
@@ -37,9 +39,11 @@
 
     public Observable<File> getLegalFile() {
         return Observable.create((Observable.OnSubscribe<File>) subscriber -> {
+            File outputFile = null;
+            Response response = null;
             try {
                 File storageDir = context.getExternalCacheDir();
-                File outputFile = File.createTempFile("pdview", "pdf", storageDir);
+                outputFile = File.createTempFile("pdview", "pdf", storageDir);
                 String user = context.getResources().getString(R.string.url_user);
                 String password = context.getResources().getString(R.string.url_password);
                 // try to fetch the basic auth
@@ -63,27 +67,46 @@
                 }
                 Request request = requestBuilder.build();
 
-                Response response = client.newCall(request).execute();
+                response = client.newCall(request).execute();
                 if (!response.isSuccessful())
                     throw new IOException();
 
-                // An unsubscribed caller gets no write and no emission, so the temp file stays
-                // empty.
+                // An unsubscribed caller gets no write and no emission, and the empty temp file is
+                // deleted so abandoned downloads do not pile up in the cache.
                 if (!subscriber.isUnsubscribed()) {
                     BufferedSink sink;
                     sink = Okio.buffer(Okio.sink(outputFile));
-                    sink.writeAll(response.body().source());
-                    sink.close();
-                    subscriber.onNext(outputFile);
+                    try {
+                        sink.writeAll(response.body().source());
+                    } finally {
+                        sink.close();
+                    }
+                    // hand the file over so a later failure does not delete what was emitted
+                    File result = outputFile;
+                    outputFile = null;
+                    subscriber.onNext(result);
                     subscriber.onCompleted();
+                } else {
+                    deleteQuietly(outputFile);
                 }
             } catch (Exception e) {
                 // Failures from file creation, a non-2xx response or writing all end the stream
-                // here.
+                // here; the empty or partially written temp file is removed first.
+                deleteQuietly(outputFile);
                 subscriber.onError(e);
+            } finally {
+                if (response != null) {
+                    response.body().close();
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
